Serials already chosen when the pick screen opens should move to the selected side by the same rules as serials picked there. Today the restore code carries its own copy of that work. A saved text serial that differs from its available row only by surrounding spaces ends up selected while still being offered, and one with no available row at all is handled only through a caught exception. Picking a text serial also leaves both inputs filled, unlike picking a range. Saved text serials with no available row must stay selected, and range results must not change.

There are two ways for a serial to reach the selected list: the user picks it through chooseSerial, or it arrives with the picker model and is restored once the server has answered. Both should do the same thing, namely take the serial off the available side and put it on the selected side. In the present code each route has its own statements for that, and the restore route even has two versions of the text case, one in the normal branch and one in the catch block.

The copies have drifted apart. When the user picks a text serial, the row is found by comparing trimmed bounds. When a text serial is restored, the row is found with a plain equals on both strings. So the same value can match its row on one route and miss it on the other, and nothing in the screen's behaviour explains why that should be.

The normal restore branch has a second weakness. It counts pos upward until it finds a match, then removes at pos as long as the list is not empty. If nothing matches, pos equals the size of the list and the removal throws an IndexOutOfBoundsException. The surrounding catch logs it and repeats both searches, this time with a bounds check. The outcome is acceptable, but an ordinary situation, a saved serial that is no longer available, is being handled as an error.

Take available text rows "AB10" and "AB12 " with a trailing space, and a saved serial "AB12". Under the present lines neither row equals "AB12", so pos ends at 2 in a list of two and the removal throws. The catch block searches again, again gets 2, skips the removal and adds "AB12" to the selected list. The screen then shows "AB12" as selected while "AB12 " is still on offer, so the same serial can be counted twice.

With the new lines the lookup trims both sides, finds "AB12 " and removes that row from serialStocks and serialStocksChar. The saved "AB12" is then added to the selected list with quantity 1. Only "AB10" stays available. Nothing is thrown, so nothing is logged for this case either.

The remedy I choose is to give each kind of serial a single routine that does the move, and have both routes call it. For text that is moveTextToSelected, which relies on findTextSerial for the match. For ranges it is moveRangeToSelected, which is the first part of today's convertRangeNumber. What remains of convertRangeNumber is the part that belongs to a live pick: clearing the inputs, sorting, recounting and notifying the adapters.

A smaller remedy would be to swap equals for a trimmed comparison in the restore loops and add the missing bounds check. That would cure the symptom, but it leaves four nearly identical loops in the restore code plus a fifth in chooseSerial, and the next change to the matching rule would have to find all of them. The drift comes from the copying, so the copying is what I want to remove.

Another possibility is to have the restore loop call convertRangeNumber directly. I decide against it because that method also clears the inputs, sorts and notifies both adapters, and all of it would run once per saved serial. Splitting the move from the refresh keeps the restore free of that, and moveRangeToSelected returns a boolean so that convertRangeNumber still refreshes only when something has moved.

For numeric ranges the result should be the same as before. The restore branch and convertRangeNumber already run the same calls in the same order: find the containing range, remove it from both available lists, split it, add the serial to the selected list, merging when that list already holds something, and put the remainders back. A saved range that no available range contains still gets null from findRangeIntervals and is skipped. The boolean is of no use to the restore loop, so it ignores it.

I keep the broad catch around the restore step. It still covers bounds that throw while being parsed, and it still falls back to treating the serial as text. It now calls the same text routine as the normal branch. Adding to the selected list is the last thing that routine does, so a failure earlier in it cannot lead to the serial being added twice.

A saved text serial with no matching row has to remain selected, because that is what happens today and dropping it would silently shrink the user's earlier choice. That is why moveTextToSelected adds the serial whether or not it finds a row. The quantity of 1 is set by the restore code before the call and not inside the routine, so a row picked live keeps whatever quantity it carries.

The text branch of chooseSerial has one more difference that I want to close. After a successful text pick it recounts and notifies, but it leaves serialFrom and serialTo as they are, while a range pick sets both to null. If the user picks "AB10" and presses again with room left, the row is already gone, the lookup finds nothing and the invalid serial message appears. With the new lines both inputs are null after the first pick, which probably disables the pick button too, since the layout binding reads chooseAble.

Two consequences of the shared lookup are worth accepting knowingly. It returns the first row whose trimmed bounds match, so if the server sent both "AB12 " and "AB12", restoring "AB12" removes whichever comes first. It also returns null when either bound is missing, where the old chooseSerial loop checked only the start input and would call trim on a null end. Removal goes through remove with the row object, just as chooseSerial does now, so it depends on the equality of SerialStock in the same way as before.

Tests should pin down the restore of a text serial that matches exactly, one that matches only after trimming, and one with no row, checking both the available and the selected list each time and that the quantity is 1. A range restored from the middle of an available one should leave the same remainders as picking that range by hand, and a range nobody holds should leave the lists untouched. For live picks, a text serial should leave both inputs null, and a failed pick should leave them as typed.

@@ -439,35 +439,10 @@
               long stockFrom = StringUtils.getNumberLong(serialBO.getFromSerial());
               long stockTo = StringUtils.getNumberLong(serialBO.getToSerial());
               if (stockFrom <= 0 || stockTo <= 0) {
-                // Text serials are located by exact string bounds in the available list and then
-                // in the text list, removed by index and added to the selected list with quantity
-                // 1.
-                int pos = 0;
-                for (SerialStock serialStock1 : serialStocks) {
-                  if (serialStock1.getFromSerial()
-                      .equals(stock.getFromSerial()) && serialStock1.getToSerial()
-                      .equals(stock.getToSerial())) {
-                    break;
-                  }
-                  pos++;
-                }
-                if (!serialStocks.isEmpty()) {
-                  serialStocks.remove(pos);
-                }
-                pos = 0;
-                for (SerialStock serialStock1 : serialStocksChar) {
-                  if (serialStock1.getFromSerial()
-                      .equals(stock.getFromSerial()) && serialStock1.getToSerial()
-                      .equals(stock.getToSerial())) {
-                    break;
-                  }
-                  pos++;
-                }
-                if (!serialStocksChar.isEmpty()) {
-                  serialStocksChar.remove(pos);
-                }
+                // Text serials are matched as in chooseSerial and stay selected, with quantity 1,
+                // even when no available row matches.
                 stock.setQuantity(1L);
-                serialStocksFinal.add(stock);
+                moveTextToSelected(stock);
               } else {
                 // A numeric serial is cut out of the available range that contains it, the
                 // remainders go back, and the serial is merged into the selected list. When no
@@ -475,57 +450,14 @@
                 // skipped.
                 stock.setLongFromSerial(stockFrom);
                 stock.setLongToSerial(stockTo);
-                SerialStock startFindStock = findRangeIntervals(stock, serialStocksNumber);
-                if (startFindStock != null) {
-                  if (serialStocksNumber.contains(startFindStock)) {
-                    serialStocksNumber.remove(startFindStock);
-                  }
-                  if (serialStocks.contains(startFindStock)) {
-                    serialStocks.remove(startFindStock);
-                  }
-                  List<SerialStock> results = splitIntervals(stock, startFindStock);
-                  if (!serialStocksFinal.isEmpty()) {
-                    serialStocksFinal.add(0, stock);
-                    List<SerialStock> mergeFinalSerial = mergeIntervals(serialStocksFinal);
-                    serialStocksFinal.clear();
-                    serialStocksFinal.addAll(mergeFinalSerial);
-                  } else {
-                    serialStocksFinal.add(stock);
-                  }
-                  serialStocksNumber.addAll(results);
-                  serialStocks.addAll(results);
-                }
+                moveRangeToSelected(stock);
               }
             } catch (Exception e) {
               // Any exception in the steps above treats the serial as text, removing it only where
               // it is found.
               Logger.log(PickSerialPresenter.class, e);
-              int pos = 0;
-              for (SerialStock serialStock : serialStocks) {
-                if (serialStock.getFromSerial()
-                    .equals(stock.getFromSerial()) && serialStock.getToSerial()
-                    .equals(stock.getToSerial())) {
-                  break;
-                }
-                pos++;
-              }
-              if (pos < serialStocks.size()) {
-                serialStocks.remove(pos);
-              }
-              pos = 0;
-              for (SerialStock serialStock : serialStocksChar) {
-                if (serialStock.getFromSerial()
-                    .equals(stock.getFromSerial()) && serialStock.getToSerial()
-                    .equals(stock.getToSerial())) {
-                  break;
-                }
-                pos++;
-              }
-              if (pos < serialStocksChar.size()) {
-                serialStocksChar.remove(pos);
-              }
               stock.setQuantity(1L);
-              serialStocksFinal.add(stock);
+              moveTextToSelected(stock);
             }
           }
           // The count and the selected list are refreshed only when a prior selection was
@@ -556,20 +488,10 @@
    * an available row's trimmed bounds exactly; otherwise the pair is handled as a numeric range.
    */
   public synchronized void chooseSerial() {
-    SerialStock finalSerial = null;
     long stockFrom = StringUtils.getNumberLong(serialFrom.get());
     long stockTo = StringUtils.getNumberLong(serialTo.get());
     if (stockFrom <= 0 || stockTo <= 0) {
-      for (SerialStock stock : serialStocks) {
-        if (stock.getToSerial() != null
-            && stock.getFromSerial() != null
-            && serialFrom.get() != null
-            && stock.getFromSerial().trim().equals(serialFrom.get().trim())
-            && stock.getToSerial().trim().equals(serialTo.get().trim())) {
-          finalSerial = stock;
-          break;
-        }
-      }
+      SerialStock finalSerial = findTextSerial(serialFrom.get(), serialTo.get());
       if (finalSerial != null) {
         long total = 0;
         for (SerialStock serialStock : serialStocksFinal) {
@@ -585,11 +507,10 @@
           return;
         }
 
-        if (serialStocks.contains(finalSerial)) {
-          serialStocks.remove(finalSerial);
-        }
-        serialStocksChar.remove(finalSerial);
-        serialStocksFinal.add(finalSerial);
+        moveTextToSelected(finalSerial);
+        // Inputs are cleared as they are after a range has been moved.
+        serialTo.set(null);
+        serialFrom.set(null);
         updateQuantity();
         serialAdapter.get().notifyDataSetChanged();
         serialFinalAdapter.get().notifyDataSetChanged();
@@ -628,10 +549,10 @@
   /**
    * The available range that holds serialStock is removed and replaced by the pieces left on
    * either side, and serialStock is merged with earlier selections so neighbouring picks join.
-   * When no available range holds it, findRangeIntervals shows an error and the lists and inputs
-   * stay as they were.
-   */
-  private void convertRangeNumber(SerialStock serialStock) {
+   * When no available range holds it, findRangeIntervals shows an error, the lists stay as they
+   * were and false is returned. Sorting and refreshing the shown lists is left to the caller.
+   */
+  private boolean moveRangeToSelected(SerialStock serialStock) {
     SerialStock startFindStock = findRangeIntervals(serialStock, serialStocksNumber);
     if (startFindStock != null) {
       if (serialStocksNumber.contains(startFindStock)) {
@@ -651,6 +572,49 @@
       }
       serialStocksNumber.addAll(results);
       serialStocks.addAll(results);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds a text serial to the selected list and takes its row, if there is one, off the available
+   * side. The quantity must already be set; refreshing the shown lists is left to the caller.
+   */
+  private void moveTextToSelected(SerialStock stock) {
+    SerialStock available = findTextSerial(stock.getFromSerial(), stock.getToSerial());
+    if (available != null) {
+      serialStocks.remove(available);
+      serialStocksChar.remove(available);
+    }
+    serialStocksFinal.add(stock);
+  }
+
+  /**
+   * Returns the first available row whose trimmed bounds equal the trimmed arguments, or null when
+   * there is none or an argument is null.
+   */
+  private SerialStock findTextSerial(String fromSerial, String toSerial) {
+    if (fromSerial == null || toSerial == null) {
+      return null;
+    }
+    for (SerialStock stock : serialStocks) {
+      if (stock.getFromSerial() != null
+          && stock.getToSerial() != null
+          && stock.getFromSerial().trim().equals(fromSerial.trim())
+          && stock.getToSerial().trim().equals(toSerial.trim())) {
+        return stock;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves a range the user has just picked and refreshes the screen. When the range cannot be
+   * moved, the lists and inputs stay as they were.
+   */
+  private void convertRangeNumber(SerialStock serialStock) {
+    if (moveRangeToSelected(serialStock)) {
       // Inputs are cleared only after a successful move.
       serialTo.set(null);
       serialFrom.set(null);
